The big-picture home card always shows the first entry of the item's logo list. When that entry is null or blank but a later entry holds a real picture, the card shows the placeholder even though an image is available. The card should show the first logo that actually holds a URL, and fall back to the default image only when none does.

Today `convert` reads `item.getLogos()`. It only checks whether the list is null or has size 0, and in that case it substitutes a one-element list holding an empty string. Then it always passes `logos.get(0)` to `ImageLoad.displayDefaultImage`. The empty-list case is covered. A list whose first element is unusable is not. If the server sends `["", "http://x/a.jpg"]`, the card shows the default image. If it sends `[null]`, a null URL goes to the loader, which probably also ends in the default image, but only by luck.

What I want is a picture-selection rule that belongs to this card. Take the first entry that is non-null and non-blank after trimming. If there is none, use the empty string, which is what the current fallback already feeds the loader. I put this in a small private static helper next to `getItemViewLayoutId`. The call site in `convert` then becomes a single `displayDefaultImage` call. Patching the existing `if` to also test `logos.get(0)` would not help, because it would still ignore the later entries. Building a filtered list just to take element zero would be clumsier than a loop that returns early. The helper also takes over the null/empty handling, so the substitute `ArrayList` is no longer needed in `convert`.

Examples. `["", "http://x/a.jpg"]` now yields `""` and the placeholder. With the new rule it yields `"http://x/a.jpg"`. `[" http://x/b.jpg "]` yields the URL trimmed of its spaces. A null list, an empty list, `[null]` and `["  "]` all yield `""`, so the loader shows its default image exactly as it does now for the empty case. A list whose first entry is already a clean URL gives the same URL as before, so ordinary cards look unchanged.

Nothing else has to change. `isForViewType` is untouched, so the delegate tests on `ownerResource` and `styleCode` still get what they get today. The layout sizing stays as it is. The item passed to `HomePageTypeBar` still carries its original logo list, because the helper only reads it and never writes it back. The `ArrayList` import becomes unused in this file. I leave it, since it is harmless and nothing asks for its removal.

A test should pin down the selection rule directly through `convert`, or through the helper if it is ever made package-visible. The cases are: a blank first entry followed by a valid URL picks the URL; all-blank and null-containing lists give the empty string; surrounding whitespace is trimmed; and a normal first URL is returned unchanged.

@@ -57,14 +57,9 @@
         holder.<ImageView>getView(R.id.img).setLayoutParams(vlp);
 
         // 图片
-        List<String> logos = item.getLogos();
-        if (logos == null || logos.size() == 0) {
-            // A single empty URL stands in when there are no logos, so get(0) below always has an
-            // element and the loader shows its default image.
-            logos = new ArrayList<>();
-            logos.add("");
-        }
-        ImageLoad.displayDefaultImage(logos.get(0), holder.<ImageView>getView(R.id.img));
+        // The first logo that holds a URL is shown; null or blank entries before it are skipped.
+        // When no logo holds a URL, an empty URL is passed so the loader shows its default image.
+        ImageLoad.displayDefaultImage(firstUsableLogo(item.getLogos()), holder.<ImageView>getView(R.id.img));
 
         holder.setText(R.id.tv_name, item.getName());
 
@@ -79,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the first logo URL that is neither null nor blank, trimmed of surrounding spaces.
+     * Returns an empty string when the list is null, empty or holds no usable URL.
+     */
+    private static String firstUsableLogo(List<String> logos) {
+        if (logos == null) {
+            return "";
+        }
+        for (String logo : logos) {
+            if (logo != null && logo.trim().length() > 0) {
+                return logo.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.itemcell_unlinkage_homepage_type_onepic_big;
